When social login is among the connect options but the configured list of social providers is empty, the connect screen is still told to draw email or phone entries that include social. The user gets a social section with nothing to choose from. With no social providers, email and phone should appear as their plain entries, in both the split and the combined email/phone layouts. A provider list that is null rather than empty should keep giving the entries it gives today, and so should any configuration that does have providers.

typeParse turns one ConnectOption into the entry the connect screen draws. When isSplitEmailAndSocial is false, the EMAIL and PHONE cases can return an entry that carries social as well, such as EMAIL_SOCIAL, PHONE_SOCIAL or EMAILPHONE_SOCIAL. The only things these cases ask about social are whether connectOptions contains ConnectOption.SOCIAL and, if so, whether it comes before the option at hand. None of them looks at socialProviders.

That is the cause of the problem. SOCIAL in connectOptions says the integrator wants social login, but an empty socialProviders list means there is nothing to offer. The two settings are independent, so a config can hold SOCIAL together with an empty list, for instance when providers are filtered at runtime. The merged entry then promises social buttons that do not exist. The standalone SOCIAL case probably already treats an empty list as hidden, which would make the merged entries the odd ones out.

Take connectOptions of [EMAIL, SOCIAL, WALLET], an empty socialProviders list and both flags false. For EMAIL, the present check finds SOCIAL in the list, isSocialBefore compares index 1 with index 0 and gives false, and the result is EMAILPHONE_SOCIAL. Under the new lines the provider list is consulted first, social counts as not drawable, and the result is EMAILPHONE. If the same config holds one provider, both versions return EMAILPHONE_SOCIAL.

The split layout shows the same fault. With connectOptions of [SOCIAL, PHONE], isSplitEmailAndPhone true, isSplitEmailAndSocial false and an empty provider list, PHONE currently passes the test for missing email and present social. isSocialBefore then compares 0 with 1 and gives true, so the result is SOCAIL_PHONE. The new condition fails on the empty list and the existing else branch returns PHONE. Nothing new is needed in that else branch, because the plain value is already there.

I put the question into one private function, isSocialDrawable, which requires both that SOCIAL is configured and that socialProviders is not an empty list. Four cases need the same answer, and writing the provider test out in each of them would invite the next layout case to forget it again. The function stays private because it only serves typeParse and its helper, so no public name is introduced.

The null case needs care. The expression socialProviders?.isEmpty() != true is true for a null list, so null counts as drawable. I keep it that way deliberately: today a null list with SOCIAL configured yields the merged entries, and turning null into "no social" would change what existing integrations draw. Only a list that is present and empty changes the outcome. Requiring a non-null list would look tidier, but it would answer a question nobody is asking here.

In the combined layout, EMAIL and PHONE choose between the same three values: EMAILPHONE, SOCIAL_EMAILPHONE and EMAILPHONE_SOCIAL. Only the option whose position is compared with social differs. Since both blocks need the same correction, I let them share emailPhoneEntry, which takes that option as its argument. The split cases return different names for email and for phone, so a shared function there would need every result passed in as a parameter; correcting their conditions in place is shorter and easier to read.

An alternative is to remove SOCIAL from the option list before anything is parsed whenever there are no providers. That would be compact, but typeParse is a public function that reads ParticleConnectKit.config itself, so a direct call would still return the merged entry. Fixing the decision inside typeParse covers every route to it. Changing isSocialBefore is no better, because it returns a Boolean about order and has no way to say that social is absent.

Some behaviour must not move. When email is present in the combined layout, PHONE still leaves the entry to email, because the outer check on ConnectOption.EMAIL stays around the new call. When isSplitEmailAndSocial is true, EMAIL returns its plain entry before social is considered at all. The order test runs only once social is known to be configured, so isSocialBefore is never asked about a missing SOCIAL. The comment on typeParse says social is folded in unless isSplitEmailAndSocial is set, which is no longer the full rule, so it has to mention the empty provider list too.

Tests should set ParticleConnectKit.config and call typeParse with isSplitEmailAndSocial false. With an empty provider list, EMAIL should give EMAIL or EMAILPHONE depending on isSplitEmailAndPhone, and PHONE without email configured should give PHONE or EMAILPHONE. The same inputs with one provider, and again with a null list, should give the merged entries, with SOCIAL placed both before and after the other option. Those last cases matter as much as the first, since they show that the correction reaches only the empty list.

@@ -84,10 +84,32 @@
 }
 
 /**
+ * True when SOCIAL is configured and socialProviders is not an empty list. A null list counts as
+ * drawable, as it does for the SOCIAL option in typeParse.
+ */
+private fun isSocialDrawable(): Boolean {
+    val config = ParticleConnectKit.config!!
+    return config.connectOptions.contains(ConnectOption.SOCIAL) && config.socialProviders?.isEmpty() != true
+}
+
+/**
+ * The combined email/phone entry. When social can be drawn it is included, on the side given by
+ * its position relative to option.
+ */
+private fun emailPhoneEntry(option: ConnectOption): DrawableConnectOption {
+    if (!isSocialDrawable()) return DrawableConnectOption.EMAILPHONE
+    return if (isSocialBefore(ParticleConnectKit.config!!.connectOptions, option)) {
+        DrawableConnectOption.SOCIAL_EMAILPHONE
+    } else {
+        DrawableConnectOption.EMAILPHONE_SOCIAL
+    }
+}
+
+/**
  * isSplitEmailAndPhone picks separate EMAIL and PHONE entries over combined EMAILPHONE ones;
- * unless isSplitEmailAndSocial, social is folded into one of them, placed by isSocialBefore. The
- * returned when has no else branch, so a new ConnectOption value will not compile until handled in
- * both halves.
+ * unless isSplitEmailAndSocial is set or socialProviders is empty, social is folded into one of
+ * them, placed by isSocialBefore. The returned when has no else branch, so a new ConnectOption
+ * value will not compile until handled in both halves.
  */
 fun typeParse(
     isSplitEmailAndPhone: Boolean,
@@ -109,10 +131,7 @@
                 } else {
                     // Social joins the phone entry only without email; when email is present
                     // social rides with the email entry and phone stays plain.
-                    if (!ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL) && ParticleConnectKit.config!!.connectOptions.contains(
-                            ConnectOption.SOCIAL
-                        )
-                    ) {
+                    if (!ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL) && isSocialDrawable()) {
                         if (isSocialBefore(
                                 ParticleConnectKit.config!!.connectOptions,
                                 ConnectOption.PHONE
@@ -132,7 +151,7 @@
                 if (isSplitEmailAndSocial) {
                     DrawableConnectOption.EMAIL
                 } else {
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
+                    if (isSocialDrawable()) {
                         if (isSocialBefore(
                                 ParticleConnectKit.config!!.connectOptions,
                                 ConnectOption.EMAIL
@@ -179,19 +198,7 @@
                     // keeps a single copy.
                     DrawableConnectOption.EMAILPHONE
                 } else {
-                    if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                        if (isSocialBefore(
-                                ParticleConnectKit.config!!.connectOptions,
-                                ConnectOption.EMAIL
-                            )
-                        ) {
-                            DrawableConnectOption.SOCIAL_EMAILPHONE
-                        } else {
-                            DrawableConnectOption.EMAILPHONE_SOCIAL
-                        }
-                    } else {
-                        DrawableConnectOption.EMAILPHONE
-                    }
+                    emailPhoneEntry(ConnectOption.EMAIL)
                 }
 
             }
@@ -202,19 +209,7 @@
                     // Phone stands in for the combined entry only when email is absent, taking
                     // social's position relative to PHONE.
                     if (!ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.EMAIL)) {
-                        if (ParticleConnectKit.config!!.connectOptions.contains(ConnectOption.SOCIAL)) {
-                            if (isSocialBefore(
-                                    ParticleConnectKit.config!!.connectOptions,
-                                    ConnectOption.PHONE
-                                )
-                            ) {
-                                DrawableConnectOption.SOCIAL_EMAILPHONE
-                            } else {
-                                DrawableConnectOption.EMAILPHONE_SOCIAL
-                            }
-                        } else {
-                            DrawableConnectOption.EMAILPHONE
-                        }
+                        emailPhoneEntry(ConnectOption.PHONE)
                     } else {
                         // email already covers the combined email/phone entry
                         DrawableConnectOption.NONE
